The message height cap on the alert dialog only works once. It compares the scroll area's height a single time after the next layout. A message set or changed after that, for example on a dialog that is already showing, is never capped. A dialog that was capped keeps the capped height even when a later, shorter message would fit, which leaves blank space. The cap should stay in force for the life of the dialog and follow the message as it changes. Passing a height of zero or less should remove the cap again.

Today setScrollViewMaxHeight posts one runnable to scrollView. When the runnable runs, it compares scrollView.getHeight() with the requested height. If the view is taller, it writes that height into the layout params. Nothing remembers the cap. The comparison happens exactly once, and whatever it decides stays fixed. The class comment states the same thing: the height "can be capped once it has been laid out".

That gives two concrete failures. Suppose the cap is set while the message is short, say 400 pixels against a cap of 600. The runnable sees 400, leaves the params alone, and forgets the cap. A later setMessage with 900 pixels of text then lets the scroll area grow to 900, or as far as the window allows. Now take the reverse case. A 900-pixel message is capped to 600, and params.height is now fixed at 600. If the text is then replaced by something 200 pixels tall, the scroll area stays 600 tall with empty space under the text. The only caller I know of sets the cap before the message and before show, so it happens to work. The method name promises a maximum height, though, and a maximum should hold for whatever the message becomes.

I want the cap stored on the dialog and re-evaluated whenever the content's height changes. I also need somewhere to go back to when the content fits. I keep scrollMaxHeight as the cap, with 0 meaning none. I keep scrollLayoutHeight as the params height the layout gave the ScrollView, read in the constructor right after findViewById. The view was inflated into a parent by setContentView, so its layout params exist at that point. Restoring that value is what "fits under the cap" has to mean. Hard-coding WRAP_CONTENT would be a guess about the XML.

For the trigger, the code suggests a few options. One is to recheck only inside setMessage. That misses content changes that come from elsewhere: a subclass, something writing to messageView directly, or a width change that rewraps the text. A ViewTreeObserver global layout listener looks tempting. But a dialog gets a fresh view root each time it is shown, so a listener registered on one observer would probably be lost after dismiss and show. An OnLayoutChangeListener on the ScrollView itself does not fire when the view is already pinned at the cap and the content shrinks, because its own bounds do not move. So I attach the listener to the ScrollView's first child. ScrollView measures that child with an unspecified height, so its height is the full content height. The listener stays with the view across shows, and it fires whenever the content grows or shrinks. I react only when bottom - top differs from oldBottom - oldTop. I register it once, guarded by scrollCapWatched, so repeated calls to the setter do not stack listeners.

The listener does not touch the params directly. It posts applyScrollCap. Changing layout params inside a layout callback would request a layout in the middle of one. Posting lets the current pass finish and then starts a clean one. applyScrollCap adds the ScrollView's top and bottom padding to the child's height, then picks the target. The target is scrollMaxHeight when a cap is set and the content exceeds it, and scrollLayoutHeight otherwise. The params are written only when they differ. That stops the cycle: the next pass does not change the child's height, so the listener stays quiet. If the ScrollView has no child, the helper returns and nothing happens. The setter also posts applyScrollCap itself. That covers a dialog already on screen, where setting the cap does not change the content's height and the listener would not fire. Before show, View.post queues the runnable until the view is attached, as it did before.

Working the examples through the new lines: the cap is 600 and the message is 900 tall. The child reports 900 plus padding, which is above 600, so params.height becomes 600, the same result as today. If the message is 400 tall, the target is scrollLayoutHeight. That is what the params already hold, so nothing is written, again the same as today. The difference shows up afterwards. Change the 400 message to 900 and the child's height change fires the listener, and the area is capped at 600. Change a capped 900 message to 200 and the params go back to the layout's own height.

Zero and negative values need a decision. Under the old code, setScrollViewMaxHeight(0) set params.height to 0 whenever the view had any height, which collapsed the message. A negative value such as -1 or -2 was written straight into params, where it silently meant match or wrap. Neither is useful. I clamp the stored cap with Math.max(height, 0) and treat 0 as no cap. Calling the setter with 0 or less then restores the layout height, which gives callers a way to lift a cap. This is a visible change for those inputs only. Positive caps, such as the dp2Px(450) value passed today, behave as before on first layout.

There is one subtle difference. The old comparison used the ScrollView's laid-out height, and the new one uses the content height. If the window already squeezes the ScrollView below the cap while the content is taller, the old code left the params alone. The new code writes the cap into them. The parent probably still constrains the view to the same on-screen size, so what the user sees should not change, but that should still be checked on a short screen. Margins on the child are not counted. That matches how the content sits inside the padding in the usual layout, and it is probably true of this one.

Both comments that describe the one-shot behaviour become false and have to be rewritten: the class header and the comment inside the setter. I also need the import for nothing new beyond View and ViewGroup, which are already there. A test should pin down several cases: a short message stays at its layout height, a long one is capped, a short message later replaced by a long one gets capped, and a capped long message later replaced by a short one returns to the layout height. It should also cover calling the setter twice with different caps, which must not register two listeners, and a cap of 0, which must restore the layout height.

@@ -2,7 +2,9 @@
  * Builds a dialog from base_dialog_alert and exposes setters for the title, message, message
  * gravity and three fixed button slots. Each button setter shows its slot and attaches the
  * caller's listener, which must call dismiss itself. The title shows only after setTitle. The
- * message sits in a ScrollView whose height can be capped once it has been laid out.
+ * message sits in a ScrollView whose height can be capped. The cap is kept and checked again
+ * whenever the message content changes height, so a later longer message is still capped and a
+ * later shorter one gets back the height the layout gave it.
  */
 package com.example.library_base.dialog;
 
@@ -26,6 +28,11 @@
     protected final TextView titleView;
     protected final TextView messageView;
     protected final ScrollView scrollView;
+    // The height cap for scrollView in pixels, or 0 when no cap is set.
+    private int scrollMaxHeight;
+    // The params height the layout gave scrollView, restored whenever the content fits the cap.
+    private final int scrollLayoutHeight;
+    private boolean scrollCapWatched;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +42,7 @@
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         scrollView = findViewById(R.id.dialog_scroll);
+        scrollLayoutHeight = scrollView.getLayoutParams().height;
     }
 
     @Override
@@ -58,16 +66,23 @@
     }
 
     public void setScrollViewMaxHeight(int height) {
-        // Posting waits for a layout pass so getHeight returns a real value. The height is only
-        // ever lowered: a cap of 600 on 900 of content sets 600, while 400 of content keeps its
-        // laid-out height.
-        scrollView.post(() -> {
-            if (scrollView.getHeight() > height) {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = height;
-                scrollView.setLayoutParams(params);
-            }
-        });
+        // The cap is kept rather than applied once: a cap of 600 on 900 of content sets 600,
+        // while 400 of content keeps the height the layout gave it, and the choice is made again
+        // whenever the content changes height. A height of 0 or less removes the cap.
+        scrollMaxHeight = Math.max(height, 0);
+        if (!scrollCapWatched && scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posting keeps the params change out of the running layout pass.
+                            scrollView.post(this::applyScrollCap);
+                        }
+                    });
+            scrollCapWatched = true;
+        }
+        // Posting waits for a layout pass so the content height is a real value; this also
+        // covers a dialog already showing whose content does not change.
+        scrollView.post(this::applyScrollCap);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
@@ -89,4 +104,22 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void applyScrollCap() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // The child of a ScrollView is measured without a height limit, so its height is the
+        // full content height even while the ScrollView itself is capped.
+        int contentHeight = content.getHeight() + scrollView.getPaddingTop()
+                + scrollView.getPaddingBottom();
+        int wanted = scrollMaxHeight > 0 && contentHeight > scrollMaxHeight
+                ? scrollMaxHeight : scrollLayoutHeight;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height != wanted) {
+            params.height = wanted;
+            scrollView.setLayoutParams(params);
+        }
+    }
 }
